The map screen always opens full screen: its action bar and the status bar are hidden, so nothing tells the user why the map is open or offers an on-screen way back. Let whoever opens the map optionally supply a title, with an optional subtitle, when preparing the launch intent. With a title, the action bar stays visible with those texts and an up button that behaves like the system back button, and the status bar is left alone. Without a title, with a blank one, or where there is no action bar, the screen must stay full screen as today. A subtitle alone changes nothing.

The toolbar setup in this activity is unconditional. It hides the support action bar if there is one, then hides the status bar, whatever the intent contains. That suits a map meant to fill the display, but it leaves a caller no say. Someone who opens the map to ask for a position cannot put a short instruction above it, and the user gets no visible control for leaving.

The need starts in the builder. It carries a context, a location, a name and id for the place, and a view type, and none of these describes how the screen should introduce itself. The place name looks tempting as a heading, but it is data about the place, and a caller may already set it while relying on the full-screen look. Turning the bar on whenever a name is present would change what such callers get. A separate, optional title is the honest signal that a heading is wanted.

I therefore add a title and a subtitle to the builder, both null by default and both placed after the view type in the constructor. Callers create the builder with no arguments and then set the context on it, so they keep compiling and never touch the new values. Putting the parameters last also keeps any positional Kotlin call valid, and the defaults on every parameter keep the no-argument constructor available.

Both texts travel as string extras, next to the view type ordinal, under their own private keys. No existing key is renamed and the ordinal is written as before. When nothing is set, the string extra is null and reading it back gives null, which the accessors turn into an empty string. That is the convention the neighbouring comment already states for the place name and id: callers never receive null.

The decision itself belongs in the toolbar setup, because that is where the bars are hidden. I read the action bar once into a local value and keep today's path for two cases: there is no action bar, or the title is blank. In either case the bar is hidden if it exists and the status bar is hidden too. Otherwise I set the title and subtitle, enable the up indicator, show the bar and leave the status bar alone.

The missing action bar deserves its own thought. The present code uses a safe call on it, so a null bar is already an accepted situation, probably because a host theme may not provide one. If I only checked the title, such a host would lose the full-screen look and gain no heading in return, which is worse than either state. Falling back to full screen is predictable, and I say so in the comment on the builder option so that it does not surprise anyone.

Two launches make the difference concrete. With a builder that has only a context, the title extra reads back as an empty string; today the bar and the status bar are hidden, and afterwards the blank check sends it down the same path. With the title "Choose the entrance" and the subtitle "Move the map", the builder has nowhere to put those texts today and the screen would be full screen regardless. Afterwards, given an action bar, both texts appear in it, the up button is enabled and the status bar is not hidden.

Blank input needs a rule as well. A title of three spaces would technically be present but would give an empty-looking bar, so I treat it like no title at all. A blank subtitle beside a real title is passed on as null, so the bar has no subtitle instead of an empty second line. A subtitle with no title is ignored: it is supporting text, and letting it switch the bar on by itself would give a header without a heading.

An up indicator does nothing useful unless its tap is handled, so the activity also has to respond to the home item. I route it to the ordinary back handling instead of calling finish directly. If the base class or the map does something on back, such as closing an open panel first, the up button then follows the same route. Every other menu item goes to the superclass, so whatever the base activity does with options is kept. The platform's default for the home item looks for a declared parent activity, which is a poor match for a screen opened to pick a place and return.

I considered separate flags for showing the bar, the status bar and the up button. That would allow combinations that make little sense, such as an up button on a hidden bar, and each would need its own explanation. One title that implies a coherent header is easier to use. I also name the accessors after the screen title, not plain title, because an activity already has a title property of its own and the two would be easy to confuse.

A test should pin the default first: an intent from a builder without a title leaves the action bar hidden. Then it should cover a title with a subtitle, checking that the bar is showing and holds both texts, a title without a subtitle, checking that the bar's subtitle is null, and a whitespace-only title and a lone subtitle, which must both stay full screen. One more case should select the home item and confirm that the activity goes through back handling. These need a theme that supplies an action bar, so the test theme has to be checked.

What remains to check is visual. The map content probably lays out below a visible action bar without help, but a theme that overlays the bar could cover the top of the map, and that is the host's choice to make. The overview comment at the top of the file also needs to mention the optional title and subtitle, since it enumerates what the builder stores and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * MapActivity shows a map screen that is opened through an Intent made by its Builder, which
- * stores a location, a POI name and id, and a map view type as extras. Accessor methods read these
+ * stores a location, a POI name and id, a map view type and an optional screen title and subtitle
+ * as extras. The map fills the whole screen unless a title is set. Accessor methods read these
  * extras back from the activity's intent and fall back to defaults when they are missing. setupDI
  * runs Dagger injection to fill the lazy MapView field, which onCreated then shows as the active
  * view.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import com.pridatro.karta.poi.R
 import com.pridatro.karta.poi.api.KartaPOI
@@ -30,7 +32,9 @@
             private var location: GeoLatLng = GeoLatLng.empty,
             private var poiName: String? = null,
             private var poiId: String? = null,
-            private var viewType: MapViewType = MapViewType.ADD_PLACE
+            private var viewType: MapViewType = MapViewType.ADD_PLACE,
+            private var screenTitle: String? = null,
+            private var screenSubtitle: String? = null
     ) {
 
         fun context(context: Context) = apply { this.context = context }
@@ -44,6 +48,17 @@
         fun viewType(viewType: MapViewType) = apply { this.viewType = viewType }
 
         /**
+         * Shows the action bar with this title and an up button instead of opening the map full
+         * screen. A blank title, or a theme without an action bar, keeps the map full screen.
+         */
+        fun screenTitle(title: String) = apply { this.screenTitle = title }
+
+        /**
+         * Second line below the title. It is ignored unless [screenTitle] is set as well.
+         */
+        fun screenSubtitle(subtitle: String) = apply { this.screenSubtitle = subtitle }
+
+        /**
          * @mandatory [context]
          */
         fun build() =
@@ -54,6 +69,8 @@
                     // The view type is stored as its enum ordinal, so viewType() must decode it by
                     // index into MapViewType.values().
                     putExtra(MAP_VIEW_TYPE_ORDINAL, viewType.ordinal)
+                    putExtra(SCREEN_TITLE, screenTitle)
+                    putExtra(SCREEN_SUBTITLE, screenSubtitle)
                 }
     }
 
@@ -67,6 +84,8 @@
         private const val POI_NAME = "POI_NAME"
         private const val POI_ID = "POI_ID"
         private const val MAP_VIEW_TYPE_ORDINAL = "MAP_VIEW_TYPE_ORDINAL"
+        private const val SCREEN_TITLE = "SCREEN_TITLE"
+        private const val SCREEN_SUBTITLE = "SCREEN_SUBTITLE"
     }
 
 
@@ -85,10 +104,42 @@
     }
 
 
+    /**
+     * Opens the map full screen unless a screen title was given and there is an action bar to
+     * show it in.
+     */
     override fun setupToolbar() {
-        supportActionBar?.hide()
-        hideStatusBar()
+        val bar = supportActionBar
+        if (bar == null || screenTitle().isBlank()) {
+            bar?.hide()
+            hideStatusBar()
+            return
+        }
+
+        bar.title = screenTitle()
+        // A null subtitle removes the second line, a blank one would leave it empty.
+        bar.subtitle = screenSubtitle().takeIf { it.isNotBlank() }
+        bar.setDisplayShowTitleEnabled(true)
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.show()
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up button takes the same route as the system back button, so both leave the map
+        // in the same way.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A missing title or subtitle gives "", which [setupToolbar] treats as not set.
+     */
+    fun screenTitle(): String = intent.getStringExtra(SCREEN_TITLE) ?: ""
+
+    fun screenSubtitle(): String = intent.getStringExtra(SCREEN_SUBTITLE) ?: ""
 
     /**
      * A missing extra gives GeoLatLng.empty, and poiName and poiId give "", so callers never
